The project record validation repeats the same null, empty and length tests, each followed by the same two error assignments and a false return, for every text field. This makes the rules hard to read at a glance and easy to get wrong when a limit or field is added. The checks should read as one short rule per field, with the same codes, messages, order and results as today.

Inside the try block of checkData, each rule is spelled out in full. For an existing record, uniqueid and client each get a "null or length zero" test and then an "else if not null and longer than 35" test. Creator and changedfrom get the "not null and longer than 35" form, and name and remarks get the same form with limits of 50 and 500. Every failing branch does the same three things: it sets errCode, fetches errMess from t4m.getMessage, and returns false. The empty tests also carry a redundant "getUniqueid() != null &&" after the null test has already been ruled out. The only things that vary are the value, the limit, the code, the message id and the message argument.

I want three small private helpers. One answers "missing", one answers "longer than max", and one records a fault and returns false. With these, each rule becomes a single condition and a single return. I keep the helpers separate rather than building one table-driven check. The first two rules pair an empty test with a length test and use different codes. The message argument for name and remarks has to be built from dbaccessclass.getDefData only when that check fails. A table would force that label lookup to run for every record, even when the check passes. Passing the finished argument string to the fault helper inside the failing branch keeps the lookup lazy, as it is now.

Order and side effects must not change. The fault helper sets errCode before calling t4m.getMessage, as the current branches do. A null t4m therefore still leaves the new code in errCode and then throws a NullPointerException. That call happens inside the try, so the exception still reaches the catch, which sets -1313 and returns true. The null-passes behaviour stays: exceedsLength returns false for null, and isMissingText returns true for null or empty. The "else if" pairs become two plain ifs. This is safe because the first branch of each pair always returns. I also update the comments above the name and remarks checks so they describe the new one-line rules. Callers probably rely only on errCode and errMess after a false result. The record's insert path calls with first true and its update path with first false, and both keep getting the same values.

A test should pin down the boundaries and codes. A 35-character uniqueid passes and a 36-character one fails. Empty and null client fail with -1002. A 50-character name passes and a 51-character one fails with -1009. Null creator, changedfrom, name and remarks all pass. A null message helper still yields -1313 with a true result.

For example, with first false and a 36-character uniqueid, the current lines skip the empty branch and hit the length branch, giving errCode -1001 and the msg0010 text. The new lines give the same, through exceedsLength(getUniqueid(), 35) and reportFault(-1001, "msg0010", null). With a 51-character name, both versions give -1009, and the msg0117 argument is the name label followed by "|50".

@@ -270,6 +270,32 @@
   public ArrayList getMyDbAccessLearning()
   {
     return myDbAccessLearning;
+  }
+
+  /**
+   * Tells whether a required text field is null or empty.
+   */
+  private boolean isMissingText(String value)
+  {
+    return (value == null || value.length() == 0);
+  }
+
+  /**
+   * Tells whether a text field holds more than max characters. Null never exceeds.
+   */
+  private boolean exceedsLength(String value, int max)
+  {
+    return (value != null && value.length() > max);
+  }
+
+  /**
+   * Records a failed check: errCode first, then the text from t4m. Always returns false.
+   */
+  private boolean reportFault(int code, String msgId, String msgArg)
+  {
+    errCode = code;
+    errMess = t4m.getMessage(msgId, msgArg);
+    return(false);
   }
 
   /**
@@ -333,62 +359,46 @@
       // tested before client, and the first failure returns.
       if (!first)
       {
-        if ((getUniqueid() == null) || (getUniqueid() != null && getUniqueid().length() == 0))
+        if (isMissingText(getUniqueid()))
         {
-          errCode = -1000;
-          errMess = t4m.getMessage("msg0009", null);
-          return(false);
+          return(reportFault(-1000, "msg0009", null));
         }
-        else if (getUniqueid() != null && getUniqueid().length() > 35)
+        if (exceedsLength(getUniqueid(), 35))
         {
-          errCode = -1001;
-          errMess = t4m.getMessage("msg0010", null);
-          return(false);
+          return(reportFault(-1001, "msg0010", null));
         }
-        if ((getClient() == null) || (getClient() != null && getClient().length() == 0))
+        if (isMissingText(getClient()))
         {
-          errCode = -1002;
-          errMess = t4m.getMessage("msg0011", null);
-          return(false);
+          return(reportFault(-1002, "msg0011", null));
         }
-        else if (getClient() != null && getClient().length() > 35)
+        if (exceedsLength(getClient(), 35))
         {
-          errCode = -1003;
-          errMess = t4m.getMessage("msg0012", null);
-          return(false);
+          return(reportFault(-1003, "msg0012", null));
         }
       }
       // Applies whether first is true or false. Null passes, and more than 35 characters fails
       // with -1005 for creator or -1006 for changedfrom.
-      if (getCreator() != null && getCreator().length() > 35)
+      if (exceedsLength(getCreator(), 35))
       {
-        errCode = -1005;
-        errMess = t4m.getMessage("msg0013", null);
-        return(false);
+        return(reportFault(-1005, "msg0013", null));
       }
-      if (getChangedfrom() != null && getChangedfrom().length() > 35)
+      if (exceedsLength(getChangedfrom(), 35))
       {
-        errCode = -1006;
-        errMess = t4m.getMessage("msg0014", null);
-        return(false);
+        return(reportFault(-1006, "msg0014", null));
       }
 
       // database specific validations
 
-      if (getName() != null && (getName().length() > 50))
+      // Project names may hold 50 characters. A 51-character name gives -1009 with the name
+      // label and "|50" as the msg0117 argument; the label is only looked up on failure.
+      if (exceedsLength(getName(), 50))
       {
-        // Project names may hold 50 characters. A 51-character name gives -1009 with the name
-        // label and "|50" as the msg0117 argument.
-        errCode = -1009;
-        errMess = t4m.getMessage("msg0117", dbaccessclass.getDefData("name", "label")+"|50");
-        return(false);
+        return(reportFault(-1009, "msg0117", dbaccessclass.getDefData("name", "label")+"|50"));
       }
-      if (getRemarks() != null && (getRemarks().length() > 500))
+      // Remarks allow up to 500 characters, the widest limit here. Null passes.
+      if (exceedsLength(getRemarks(), 500))
       {
-        // Remarks allow up to 500 characters, the widest limit here. Null passes.
-        errCode = -1009;
-        errMess = t4m.getMessage("msg0117", dbaccessclass.getDefData("remarks", "label")+"|500");
-        return(false);
+        return(reportFault(-1009, "msg0117", dbaccessclass.getDefData("remarks", "label")+"|500"));
       }
 
     }
